The paged example list can lose track of which page it is on. The page counter is moved before each request and stepped back after a failure, so the counter and the rows on screen drift apart. A failed pull-to-refresh leaves the old rows in place but resets the counter, so the next load-more appends pages that are already shown. A late load-more response can arrive after a refresh and wipe it. A failed first load makes load-more skip page 0. The counter should follow only the pages actually merged, a stale response should never be applied, and overlapping load-mores should not start.

Today the screen keeps one field, pageNo, for two jobs: it is the page the next request asks for, and it is taken as the position reached in data. onRefresh sets it to 0 and onMore increments it, both before the request goes out. Every failure branch in the callback then steps it back with a guard of pageNo > 0. That rollback only works if nothing else touched pageNo while the request was in flight, and if the request that failed is the one that last moved it. Neither holds.

Take pages 0 to 3 loaded, so data holds 40 rows and pageNo is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNo to 0, and the guard means the failure leaves it at 0. The 40 rows stay on screen because nothing cleared them. The next load-more raises pageNo to 1, fetches page 1 and appends it, so rows 10 to 19 now appear twice.

The second case is overlap. With pageNo at 1 the user starts a load-more, so pageNo becomes 2 and page 2 is requested. Before that answers, the user refreshes: pageNo becomes 0 and page 0 is requested. If the refresh answers first, page 0 replaces the list. Then the page 2 answer arrives, reads pageNo as 0, clears data and adds page 2's rows. The list now shows page 2 only, and the next load-more asks for page 1. Nothing ties a response to the request that produced it.

The third case is the first load. pageNo starts at 0. If the onCreate request fails, the guard keeps it at 0. A later load-more raises it to 1 and fetches page 1 into an empty list, so page 0 is never shown.

The root cause is that pageNo is moved optimistically and then repaired. I want to drop the repair entirely. pageNo will mean the index of the last page actually merged into data, and it will start at -1 to say nothing has been loaded. The page being requested travels with the request as a final parameter, and pageNo is set to it only at the one place where the rows are added. Every failure branch then simply leaves pageNo alone. The five copies of the decrement go away, and the header comment and the field's javadoc, which describe the old scheme, have to be rewritten.

I considered keeping the decrement and only blocking overlaps. That fixes the second case but not the failed refresh or the failed first load, because in those the counter is wrong before any response arrives. I also considered storing a "requested page" next to pageNo and restoring it on failure. That is still rollback, and it fails the same way as soon as two requests overlap. Assigning on success is the only version that stays correct by construction.

For staleness, each request takes a number from a counter, requestSeq, captured in the callback as seq. The first thing onSuccess does, and the first thing onFailure does after logging, is compare seq with requestSeq and return if they differ. A newer request bumps the counter, so a refresh started during a load-more makes the load-more's answer stale. onCancel bumps it too, so a cancelled request's late answer can no longer reset the indicators or merge rows. onDestroy bumps it as well. Today a response arriving after onDestroy meets a null data, throws inside the try, and still sends REFRESH and ERROR to a finished screen. The stale response returns before sending any message, so it cannot end the indicators of the request that replaced it.

I also want to stop a second load-more from starting while a request is pending. A loading flag is set when a request starts and cleared when the current request's answer arrives or when the user cancels. onMore returns early while it is set. The load-more indicator is still cleared in that case, because the pending request ends with REFRESH. As far as I can tell from handleMsg, REFRESH completes both the refresh and the load-more indicators. Refresh is deliberately not blocked: a pull-to-refresh supersedes whatever is pending, and the counter already makes the older answer stale. The callbacks are probably delivered on the main thread, the same thread as onRefresh and onMore, so plain int and boolean fields are enough. That still has to be checked against how the provider dispatches.

initData is public. It keeps its signature, but it now always asks for page 0 rather than whatever pageNo happens to hold. onCreate and onRefresh both want exactly that. Under the new meaning, re-requesting pageNo would append a page that is already shown. The actual request moves into a private loadPage(int). onRefresh no longer writes pageNo and just calls initData. onMore asks for pageNo + 1, which is 0 when nothing has loaded yet, so the failed-first-load case now fetches page 0.

The branch where the parsed list itself is null needs one small adjustment. Today it only steps pageNo back and never sends REFRESH, so a pull-to-refresh spinner started by that request keeps spinning. Now that loading is cleared on every current response, that branch should also send REFRESH, so every request that is not stale finishes its indicators. The branch where getObj() is null keeps sending HIDEMORE and then REFRESH as before, only without the decrement. The branch where the result is unsuccessful or null keeps sending REFRESH and the ERROR message with the same text. The catch and onFailure paths keep their messages too, including HIDEPROGRESS, in the same order.

Rerunning the examples under the new rules gives the right results. In the failed refresh with pages 0 to 3 shown, pageNo stays 3 and the next load-more asks for page 4. In the overlap, the page 2 response carries an old seq and is dropped, and after the refresh merges page 0, pageNo is 0 and the next load-more asks for page 1. After a failed first load, pageNo is still -1 and load-more asks for page 0. A normal run is unchanged: page 0 arrives with 10 rows and pageNo becomes 0, then page 1 arrives with 7 rows, is appended, pageNo becomes 1, and HIDEMORE is sent because 7 is less than pageSize.

Edge cases: a refresh that succeeds after several load-mores resets pageNo to 0 and clears data, as before. A refresh whose getObj() is null leaves both data and pageNo untouched, which keeps them consistent. onCancel does not abort the network call, since there is nothing in reach to do that. It only makes the answer stale and clears loading, so the user can load more again at once.

A test should drive the callback directly with controlled responses. It should cover a failed refresh after several pages, then check that the next load-more requests the page after the last merged one. It should cover a load-more answer delivered after a refresh answer, and check that data holds only page 0. It should cover a first-load failure followed by a load-more requesting page 0. It should cover onMore while a request is pending issuing no second request, and a response arriving after onCancel or onDestroy sending no message at all.

@@ -2,8 +2,11 @@
  * Paged list screen that fetches BaseBean pages through AppApplication.dataProvider and
  * accumulates them in data. Each response is parsed on the callback and turned into REFRESH,
  * HIDEMORE or ERROR messages on the inherited handler; handleMsg applies them to the adapter and
- * list. Pull-to-refresh resets pageNo to 0 and load-more increments it before fetching. Every
- * failure path steps pageNo back, so the same page is requested again next time.
+ * list. Pull-to-refresh requests page 0 and load-more requests the page after pageNo. pageNo only
+ * moves when a page is merged into data, so a failed request leaves it alone and the same page is
+ * requested again next time. Only the latest request's response is applied: a newer request, a
+ * cancel or onDestroy makes earlier responses stale. Load-more is ignored while a request is
+ * pending.
  */
 package com.melladex.dianjinshou;
 
@@ -39,10 +42,19 @@
 	 */
 	private int pageSize = 10 ;
 	/**
-	 * Zero-based page index, raised by onMore before the request and lowered again when that
-	 * request fails.
-	 */
-	private int pageNo = 0 ;
+	 * Zero-based index of the last page merged into data, or -1 while nothing has been loaded.
+	 * It only moves when a page arrives, so a failed request leaves it where it was.
+	 */
+	private int pageNo = -1 ;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches came from a
+	 * request that a newer one, a cancel or onDestroy has replaced, and is dropped.
+	 */
+	private int requestSeq = 0 ;
+	/**
+	 * True from the moment a request starts until its response, or a cancel, arrives.
+	 */
+	private boolean loading = false ;
 	
 	/**
 	 * Holds every loaded row; the adapter receives this list on each REFRESH.
@@ -66,6 +78,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses still in flight are dropped instead of touching the cleared list.
+		requestSeq++;
 		if (null != data ) {
 			data.clear();
 			data = null ;
@@ -73,8 +87,21 @@
 	}
 
 	// 加载列表数据
+	/**
+	 * Loads the first page again; whatever is shown is replaced when it arrives.
+	 */
 		public void initData() {
-			AppApplication.dataProvider.getExampleList(pageSize, pageNo, new AjaxCallBack<Object>() {
+			loadPage(0);
+		}
+
+	/**
+	 * Requests one page. Only the response to the latest request is applied; page 0 replaces
+	 * data, later pages append, and pageNo becomes page once the rows are merged.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		AppApplication.dataProvider.getExampleList(pageSize, page, new AjaxCallBack<Object>() {
 
 
 			@Override
@@ -84,6 +111,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (seq != requestSeq) {
+					// A newer request, a cancel or onDestroy has replaced this one.
+					return;
+				}
+				loading = false;
 				try {
 						// 解析数据
 					ResultBaseBean result = GsonUtil.getObject(
@@ -107,34 +139,28 @@
 							}
 
 							if (null != tempdata) {
-								// Page 0 replaces the list; later pages append.
-								if (pageNo == 0) {
+								// Page 0 replaces the list; later pages append. pageNo moves only
+								// now that the rows are merged.
+								if (page == 0) {
 									data.clear();
 								}
 								data.addAll(tempdata);
+								pageNo = page;
 								handler.sendEmptyMessage(Common.REFRESH);
 
 							} else {
-								// An unparseable page is undone so the next onMore asks for the
-								// same page.
-								if (pageNo > 0) {
-									pageNo--;
-								}
+								// Nothing is merged and pageNo stays, so the next onMore asks for
+								// the same page; REFRESH still ends the indicators.
+								handler.sendEmptyMessage(Common.REFRESH);
 							}
 						} else {
 							Logger.e(TAG, "result.getObj() == null");
 							handler.sendEmptyMessage(Common.HIDEMORE);
-							if (pageNo > 0) {
-								pageNo--;
-							}
 							handler.sendEmptyMessage(Common.REFRESH);
 						}
 						
 					} else {
-						// A failed page is asked for again by the next load-more.
-						if (pageNo > 0) {
-							pageNo--;
-						}
+						// pageNo stays, so a failed page is asked for again by the next load-more.
 						handler.sendEmptyMessage(Common.REFRESH);
 						Message msg = new Message();
 						msg.what = Common.ERROR;
@@ -145,9 +171,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (pageNo > 0) {
-						pageNo--;
-					}
+					// pageNo is left as it is; only a merged page moves it.
 					handler.sendEmptyMessage(Common.REFRESH);
 					Message msg = new Message();
 					msg.what = Common.ERROR;
@@ -159,9 +183,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, t.toString() + "");
-				if (pageNo > 0) {
-					pageNo--;
+				if (seq != requestSeq) {
+					// A newer request, a cancel or onDestroy has replaced this one.
+					return;
 				}
+				loading = false;
+				// pageNo is left as it is, so the next load-more asks for the same page.
 				handler.sendEmptyMessage(Common.REFRESH);
 				// This class's handleMsg has no case for HIDEPROGRESS or ERROR, so they reach its
 				// default branch.
@@ -192,7 +219,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0;
+		// Page 0 supersedes any load-more still pending; pageNo is set when the page arrives.
 		initData();
 	}
 
@@ -216,14 +243,19 @@
 
 	@Override
 	public void onMore() {
-		// Incremented before the fetch; the callbacks decrement it if the page fails.
-		pageNo++;
-		initData();
+		if (loading) {
+			// The pending request ends the load-more indicator when it completes.
+			return;
+		}
+		// Asks for the page after the last merged one; page 0 if nothing has loaded yet.
+		loadPage(pageNo + 1);
 	}
 
 	@Override
 	public void onCancel() {
-		// Only ends the indicators; pageNo and any pending request are left as they are.
+		// Abandons the pending request: its response is dropped when it arrives, pageNo stays.
+		requestSeq++;
+		loading = false;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
